The weaving tests only switch the WeaveConf flags as a whole family: everything off in one test, and one reactive method flag in another. Nothing checks that the message flags and the method flags act independently for the Feign handler and the reactive breaker. If turning the message flags off also dropped method steps, or the other way round, the suite would not notice. Add cases that switch off only the message flags, or only the method flags, and pin down exactly which steps still appear and in what order, including the failed reactive run's exception.

Today setFlags takes a single boolean and writes it into all six WeaveConf fields. Those fields come in three pairs: openfeign, circuitbreaker and circuitbreaker_reactor, each with a message flag and a method flag. With one boolean, a test can only turn everything on, which reset does after each test, or everything off, which settingsSwitchTheirStepsOff does. Its result is an empty step list and no error.

That leaves a gap. The whole point of having separate message and method flags is that an operator can keep one kind of step and drop the other. The suite proves the all-off case and, for the reactive breaker, the case with only the method flag off. It never proves that turning the message flags off keeps the method steps. It also never proves that turning the method flags off keeps the OpenFeign message step. A weaving mistake that guarded a method step with the message flag would still pass every test here.

I want a second form of setFlags that takes two booleans: one for the three message flags and one for the three method flags. The existing one-argument form then delegates with the same value twice. Reset still gets exactly the behaviour it has now, and so does settingsSwitchTheirStepsOff. I prefer this to writing the six assignments out again in each new test. The assignments would then drift apart, and reset already relies on one helper being the single place that knows all six names. A per-family setter, say one for openfeign and one for the breakers, would also work. But every new case here is about the message/method split rather than about one library, so splitting along that axis keeps each test to one line of setup.

The reactive step names also need a small tidy-up. assertReactiveSteps keeps the id step text in a local variable and writes the fallback id text inline. The new reactive case needs both strings too. So I move them into class constants next to REACTIVE_RUN and REACTIVE_MESSAGE. assertReactiveSteps keeps the same expected list; only the way the strings are spelled changes.

The first new Jobs case calls setFlags(false, true) and makes the failing Feign call, hello("fail"). With everything on, that call records OpenFeign, the invoke step, GREETING, FALLBACK_MESSAGE and GREETING again. Both "OpenFeign" and the fallback message are message steps. So with only the message flags off, the expected list becomes the invoke step, GREETING, GREETING, and every step must still be popped. The call's return value, "fallback for fail", must not change, because the flags only control recording.

The second Jobs case calls setFlags(true, false) and makes the successful call, hello("world"). With everything on, that call yields OpenFeign, invoke and GREETING. With method steps off, only "OpenFeign" should remain. I also check that its description is still the same FeignClient text with name, url and type, because the message step must not lose its content just because the method steps are gone. I deliberately use the successful call here rather than the failing one. The fallback message depends on the "fallback" extra field, as the stale-names test shows. Which flag guards the writing of that field still has to be checked, so asserting on it would pin down behaviour I have not settled.

The Rules case covers the reactive breaker, with the message flags off. With everything on, a successful Mono run followed by a failed one gives eight entries: run, message and id for the success, then run, message, id, fallback message and fallback id for the failure. Dropping the three message steps leaves five: REACTIVE_RUN, REACTIVE_ID, REACTIVE_RUN, REACTIVE_ID and REACTIVE_FALLBACK_ID.

The exception text must move with the steps. In assertReactiveSteps the failed id step sits at index 5. Without the two message steps before it, it sits at index 3, and it should still carry "mono failed". The success id step at index 1 should carry none. Checking both catches a shift that would otherwise attach the error to the wrong step.

This case belongs with the existing one in Rules that turns off only the reactive method flag. Together they cover both halves of the split for the reactive breaker: method off keeps the messages, message off keeps the run, id and fallback id steps. I use Mono only. Flux goes through the same woven run path in the earlier tests with identical step texts, and repeating it would add length without adding a new rule.

Edge cases: the new tests change static flags, so they depend on reset restoring all six to true. It does, through setFlags(true), which now goes through the two-argument form with true for both. The reactive test starts its transaction after changing the flags, as settingsSwitchTheirStepsOff does, so the flag state is fixed before any woven code runs. Nothing in the new cases leaves a context attached beyond what reset already detaches.

No caller-visible behaviour outside this test class changes. setFlags(boolean) keeps its name and effect. The two new constants are package-visible statics in a test class, and the main program does not refer to them.

Finally, the header comment should mention that the message and method flags are also checked one kind at a time, and the javadoc on setFlags should say that it now delegates. That keeps a reader of the top of the class from assuming the flags are only ever tested all together.

@@ -6,6 +6,8 @@
  * registered text, so the step order can be compared as a list of strings. reset runs after every
  * test because the WeaveConf flags are static and the context is thread-local, so both would
  * otherwise leak into later tests. Jobs covers the normal recordings; Rules covers the edge cases.
+ * Besides switching every flag at once, some tests switch the message flags and the method flags
+ * separately, so each kind of step is shown to follow its own flag.
  */
 package org.springframework.cloud.openfeign;
 
@@ -55,6 +57,8 @@
     static final String GREETING = Example.Greeting.class.getName() + ".hello";
     static final String REACTIVE_RUN = "org.springframework.cloud.circuitbreaker.resilience4j.ReactiveResilience4JCircuitBreaker.run";
     static final String REACTIVE_MESSAGE = "Reactive Resilience4J CircuitBreaker";
+    static final String REACTIVE_ID = "ReactiveResilience4JCircuitBreaker.id";
+    static final String REACTIVE_FALLBACK_ID = "ReactiveResilience4JCircuitBreaker.Fallback.id";
     static final String FALLBACK_MESSAGE = "Resilience4J CircuitBreaker Fallback";
 
     /** A Kafka listener bean that keeps the trace context it ran under. */
@@ -85,12 +89,20 @@
      * Sets all six WeaveConf flags at once; reset uses it to turn them back on.
      */
     static void setFlags(boolean on) {
-        WeaveConf.trace_openfeign_message_enabled = on;
-        WeaveConf.trace_openfeign_method_enabled = on;
-        WeaveConf.trace_circuitbreaker_message_enabled = on;
-        WeaveConf.trace_circuitbreaker_method_enabled = on;
-        WeaveConf.trace_circuitbreaker_reactor_message_enabled = on;
-        WeaveConf.trace_circuitbreaker_reactor_method_enabled = on;
+        setFlags(on, on);
+    }
+
+    /**
+     * Sets the three message flags to message and the three method flags to method, so a test
+     * can switch off one kind of step while the other kind keeps recording.
+     */
+    static void setFlags(boolean message, boolean method) {
+        WeaveConf.trace_openfeign_message_enabled = message;
+        WeaveConf.trace_openfeign_method_enabled = method;
+        WeaveConf.trace_circuitbreaker_message_enabled = message;
+        WeaveConf.trace_circuitbreaker_method_enabled = method;
+        WeaveConf.trace_circuitbreaker_reactor_message_enabled = message;
+        WeaveConf.trace_circuitbreaker_reactor_method_enabled = method;
     }
 
     static List<String> texts(TraceContext ctx) {
@@ -109,11 +121,10 @@
 
     /** The steps of one run that succeeded, then one that failed and fell back, on the breaker "id". */
     static void assertReactiveSteps(TraceContext ctx, String failure) {
-        String idStep = "ReactiveResilience4JCircuitBreaker.id";
         // Indexes 0 to 2 belong to the successful run and indexes 3 to 7 to the failed run, which
         // adds a fallback message step and a fallback id step after its own three.
-        assertEquals(List.of(REACTIVE_RUN, REACTIVE_MESSAGE, idStep, REACTIVE_RUN, REACTIVE_MESSAGE, idStep,
-                REACTIVE_MESSAGE + " Fallback", "ReactiveResilience4JCircuitBreaker.Fallback.id"), texts(ctx));
+        assertEquals(List.of(REACTIVE_RUN, REACTIVE_MESSAGE, REACTIVE_ID, REACTIVE_RUN, REACTIVE_MESSAGE, REACTIVE_ID,
+                REACTIVE_MESSAGE + " Fallback", REACTIVE_FALLBACK_ID), texts(ctx));
         List<Step> steps = ctx.profile.getSteps();
         assertEquals("reactive circuit breaker: id", ((MessageStep) steps.get(1)).desc);
         assertNull(((MethodStepX) steps.get(2)).exception);
@@ -253,6 +264,32 @@
             // flag is off.
             assertEquals(List.of(), texts(ctx));
             assertNull(ctx.getError());
+        }
+
+        @Test
+        void messageFlagsOffKeepFeignMethodSteps() {
+            setFlags(false, true);
+            TraceContext ctx = TxTrace.startTx("methods");
+
+            assertEquals("fallback for fail", Example.greeting(Example.breakerFactory()).hello("fail"));
+
+            // Neither the OpenFeign message nor the fallback message is recorded, while the invoke
+            // step and both hello steps still are, in the same order as with every flag on.
+            assertEquals(List.of(FeignCircuitBreakerInvocationHandler.class.getName() + ".invoke", GREETING, GREETING), texts(ctx));
+            assertAllPopped(ctx);
+        }
+
+        @Test
+        void methodFlagsOffKeepFeignMessageStep() {
+            setFlags(true, false);
+            TraceContext ctx = TxTrace.startTx("messages");
+
+            assertEquals("hello world", Example.greeting(Example.breakerFactory()).hello("world"));
+
+            // Only the OpenFeign message is left, and it keeps its full description.
+            assertEquals(List.of("OpenFeign"), texts(ctx));
+            assertEquals("FeignClient\nname: greeting\nurl: http://greeting\ntype: " + Example.Greeting.class,
+                    ((MessageStep) ctx.profile.getSteps().get(0)).desc);
         }
     }
 
@@ -338,5 +375,24 @@
             assertEquals(List.of(REACTIVE_MESSAGE, REACTIVE_MESSAGE), texts(ctx));
             assertAllPopped(ctx);
         }
+
+        @Test
+        void reactiveMessageFlagsOffKeepRunAndIdSteps() {
+            setFlags(false, true);
+            TraceContext ctx = TxTrace.startTx("reactive-methods");
+            ReactiveCircuitBreaker breaker = Example.reactiveBreaker("id");
+
+            assertEquals("value", breaker.run(Mono.just("value"), t -> Mono.just("fallback")).block());
+            assertEquals("fallback", breaker.run(Mono.<String>error(new IllegalStateException("mono failed")),
+                    t -> Mono.just("fallback")).block());
+
+            // Without the three message steps, the failed run's id step moves from index 5 to 3 and
+            // still carries the failure's message.
+            assertEquals(List.of(REACTIVE_RUN, REACTIVE_ID, REACTIVE_RUN, REACTIVE_ID, REACTIVE_FALLBACK_ID), texts(ctx));
+            List<Step> steps = ctx.profile.getSteps();
+            assertNull(((MethodStepX) steps.get(1)).exception);
+            assertEquals("mono failed", ((MethodStepX) steps.get(3)).exception);
+            assertAllPopped(ctx);
+        }
     }
 }
